The announcement screen is drawn from the copy it was opened with and again from the server's copy, but the second drawing cannot undo the first. A receipt area or reply box hidden by an outdated copy stays hidden, withdrawn attachments stay listed, and a refresh under an open attachment list can break it. The screen should always match the latest copy, open list included, and a reply already sent should stay shown as sent. When opened by id alone, back should work before the announcement loads, and the reply box should stay hidden until then.

The screen has one drawing method, initView, and it does two jobs. It attaches listeners that never depend on the announcement, such as the back control's finish(), and it paints the content of item. Because it runs again after getDetail, the painting half has to cope with views that an earlier call already changed. At present it only partly does so.

The receipt section shows the problem most clearly. When item.receipt is false, both receipted and emojiInputEditText are set to GONE. Nothing in that section ever sets either of them to VISIBLE, and the comment above initView admits that a later call cannot show the input again. The first copy therefore decides what the reader can do, even when the second copy is the more recent one.

Take an announcement by somebody else, where the passed copy has receipt=false and receipted=false, and the server's copy has receipt=true and receipted=false. Under the present lines the first call writes "只读" and hides the status label and the input. The second call changes the text to "需要回执" and writes "未回执" into a label that is still hidden. The reader is told a receipt is required and is given nowhere to write one. With the new lines the second call computes visibility from the current values, so the label and the input both come back.

The attachments have the same one-way shape. fileList is cleared only inside the branch for a non-empty file list. If the passed copy has one file and the server's copy has none, the old name stays in fileList, "附件" stays in the header, and the click listener stays in place. A tap on that name then indexes item.messageBody.getFiles(), which is now null or empty. I clear the list before the test and add a branch that blanks the header text when there used to be files.

I only blank the header text if the list was previously non-empty. An announcement that never had attachments gets no call to setRightText today, and I would rather keep it so than assume an empty string does nothing to the header's layout. The header's right-hand listener stays attached after the last file goes, so showRightPopWindow returns at once when fileList is empty. That avoids passing null to a setter on a custom widget whose treatment of null I would have to check first.

The popup is the third part of the same problem. Each call to showRightPopWindow inflates a new layout and builds a new adapter, but the PopupWindow is created only the first time and keeps the first view. Later calls prepare a list that is never displayed. Meanwhile the adapter that is on screen shares fileList and is never told when the list is refilled. Suppose the passed copy has one file, the reader opens the popup at once, and the server's copy arrives with two. ListView throws an IllegalStateException at its next layout if its adapter's count has changed without a notification.

I considered creating a new PopupWindow on every opening. That would make the later views meaningful, but it would do nothing for a refresh that lands while the popup is open, and the code already intends reuse through its null check. One adapter kept in a field, notified at the end of the attachment section, covers both the open and the closed case. In the example above, the open list simply grows from one row to two. If the refresh leaves no files at all, the popup is dismissed, and its dismiss listener restores the activity's opacity.

One detail in the popup needs care. The vertical offset is the negated measured height of a view taken from the layout that was inflated a moment earlier. That view has not been measured, so the offset is always zero. If I kept the expression and reused the popup's view, the second opening would find a measured height and the popup would move upwards. I therefore pass zero directly, which keeps the position readers get today, and the lookup of that view is no longer needed.

Splitting set-up from drawing also settles the case where only an id is supplied. Today the back control gets its finish() handler from initView, so this class gives it nothing to do until a response has arrived, and if none arrives it never gets one. A set-up method called from onCreate, right after the hint text is set, attaches that handler immediately.

The send button moves into set-up too, and that raises a question, because mark relies on item. Rather than guard the click, I hide the whole input in set-up and let the receipt section reveal it. There is no sensible reply to an announcement that has not loaded, and an input that accepts text but cannot send it is misleading. When a full item is supplied, initView follows within onCreate, so the reader should see no flicker. Changing visibility does not touch typed text, so a refresh that leaves the receipt open also leaves a half-written reply alone.

Making the input able to reappear introduces a race that the one-way code masked. The reader can send a reply while the detail request is still under way, and the response may carry receipted=false from before the reply. At present the label would go from "已回执" back to "未回执", with the input remaining hidden. With plain two-way drawing, the input would return as well and invite a second reply. I keep a flag on the screen that is set when a reply is accepted, and treat the announcement as receipted if either the flag or item.receipted is true. In this sequence the label stays at "已回执" and the input stays hidden.

The flag has to be separate from item.receipted, because the item itself is replaced by the server's copy. Carrying the old item's value across would also be wrong: a passed copy that says receipted=true should give way to a server copy that says false, unless this screen has itself sent the reply. With the flag in place, the success handler in mark can call the same receipt drawing as initView. That puts the rule in one place instead of two.

For the author, the outcome stays as it is: the label reads "查看回执", it carries the icon and opens ReceiptActivity, and the input is hidden. An author's announcement with receipt=false still hides the label. I do not undo the icon and the link for a non-author, since both copies belong to the same announcement and its creator should not differ between them. The two announcement fragments that start this activity by Intent need no change, because the extras are read as before.

A test should draw twice with differing copies and check the result in both directions: receipt going from false to true and back, and files going from one to none and from one to two with the popup open. It should also accept a reply and then deliver a detail response with receipted=false, checking that the status text and the hidden input both hold. A last case opens the screen with only an id, withholds the response, and checks that back finishes the activity while the input is GONE.

@@ -82,6 +82,15 @@
      */
     private List<String> fileList = new ArrayList<>();
     /**
+     * Reads fileList directly, so it has to be notified whenever fileList is refilled.
+     */
+    private ArrayAdapter<String> fileAdapter;
+    /**
+     * Set once a reply from this screen is accepted. It outranks item.receipted, because a detail
+     * response that was already on its way may still carry the old value.
+     */
+    private boolean replied;
+    /**
      * Read from preferences with "" as the default; sent with every request and compared with
      * item.creatorId to detect the author.
      */
@@ -93,6 +102,7 @@
         setContentView(R.layout.layout_announcement_detail);
         ButterKnife.bind(this);
         emojiInputEditText.setHintText("回执");
+        setUpViews();
         item = getIntent().getParcelableExtra("item");
         loadOpenFile =new LoadOpenFile(this);
         // Must be set before getDetail or mark, because both requests pass it to the server.
@@ -112,23 +122,38 @@
     }
 
     /**
-     * The input box is hidden when no receipt is required, when a receipt was already sent, or
-     * when the current user is the creator. Example: receipt=true, receipted=false and another
-     * creator gives "需要回执" and "未回执" with the input shown. Views are only ever set to GONE here,
-     * never back to VISIBLE, so a later call cannot show the input again.
+     * One-time set-up that does not depend on item, so the back button works even while the
+     * announcement is still loading or when it cannot be loaded.
+     */
+    private void setUpViews() {
+        titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        // Hidden until an item has arrived, because a reply needs one; showReceiptState shows it
+        // when a receipt is wanted.
+        emojiInputEditText.setVisibility(View.GONE);
+        emojiInputEditText.btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mark(emojiInputEditText.getEditText().toString());
+            }
+        });
+        fileAdapter = new ArrayAdapter<String>(this, R.layout.item_att_file, R.id.tv_name, fileList);
+    }
+
+    /**
+     * Draws the current item. It runs again after getDetail, so everything an earlier call showed
+     * or hid is decided anew from the latest copy.
      */
     final void initView() {
         titleHeaderBar.setTitle(item.messageBody.getSubject());
-        titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        boolean hadFiles = !fileList.isEmpty();
+        // Cleared even when the new copy has no files, so that no name of an older copy remains.
+        fileList.clear();
         if (item.messageBody.getFiles() != null && item.messageBody.getFiles().size()>0){
-            // Cleared first because initView runs again after getDetail, and refilling without
-            // clearing would list every name twice.
-            fileList.clear();
             for(int i=0;i<item.messageBody.getFiles().size();i++){
                 fileList.add(item.messageBody.getFiles().get(i).getFilename());
             }
@@ -139,7 +164,14 @@
                     showRightPopWindow();
                 }
             });
-        }
+        } else if (hadFiles) {
+            titleHeaderBar.setRightText("");
+            if (rightPopWindow != null) {
+                rightPopWindow.dismiss();
+            }
+        }
+        // The popup may be open during a refresh, and its list must follow fileList.
+        fileAdapter.notifyDataSetChanged();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createTime is treated as epoch milliseconds; it is formatted to "yyyy-MM-dd HH:mm:ss"
@@ -149,26 +181,27 @@
         from.setText(me.getResources().getString(R.string.from) + item.creator);
         time.setText(DateUtil.getTimestampString(format));
         content.setText(item.messageBody.getContent());
-        if (item.receipt) {
-            receipt.setText("需要回执");
-        } else {
-            receipt.setText("只读");
-            receipted.setVisibility(View.GONE);
-            emojiInputEditText.setVisibility(View.GONE);
-        }
-        if (item.receipted) {
-            receipted.setText("已回执");
-            emojiInputEditText.setVisibility(View.GONE);
-        } else {
-            receipted.setText("未回执");
-        }
-        if (item.creatorId.equals(userId)) {
-            emojiInputEditText.setVisibility(View.GONE);
-        }
+        showReceiptState();
+    }
+
+    /**
+     * The input box is shown only when a receipt is required, none was sent yet and the current
+     * user is not the creator. Example: receipt=true, receipted=false and another creator gives
+     * "需要回执" and "未回执" with the input shown. Visibility is set both ways, so a later call can
+     * show again what an earlier one hid.
+     */
+    private void showReceiptState() {
+        boolean isAuthor = item.creatorId.equals(userId);
+        boolean isReceipted = item.receipted || replied;
+        boolean canReply = item.receipt && !isReceipted && !isAuthor;
+        receipt.setText(item.receipt ? "需要回执" : "只读");
+        receipted.setText(isReceipted ? "已回执" : "未回执");
+        receipted.setVisibility(item.receipt ? View.VISIBLE : View.GONE);
+        emojiInputEditText.setVisibility(canReply ? View.VISIBLE : View.GONE);
 
         // For the author, the receipt label becomes a link that opens ReceiptActivity with this
         // message's id as "msgId".
-        if (item.creatorId.equals(userId)) {
+        if (isAuthor) {
             receipted.setText("查看回执");
             Drawable drawableuse = getResources().getDrawable(
                     R.drawable.ic_receipt);
@@ -187,43 +220,45 @@
                 }
             });
         }
-        // Each initView call installs a fresh listener, replacing the one set by an earlier call.
-        emojiInputEditText.btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mark(emojiInputEditText.getEditText().toString());
-            }
-        });
+    }
+
+    /**
+     * Opens the attachment popup, which is created only on the first call and reused after that.
+     */
+    private void showRightPopWindow() {
+        // The header keeps its click listener after a refresh has dropped the last attachment.
+        if (fileList.isEmpty()) {
+            return;
+        }
+        if (rightPopWindow == null) {
+            createRightPopWindow();
+        }
+        if (!rightPopWindow.isShowing()) {
+            DisplayMetrics dm = MeasureUtils.getScreenPix(this);
+            rightPopWindow.showAsDropDown(titleHeaderBar, dm.widthPixels - 5, 0);
+            // Dims the activity to half opacity while the popup is open; the dismiss listener
+            // set in createRightPopWindow restores full opacity.
+            BackgroundAlphaUtils.setAlpha(me,0.5f);
+        }
+        rightPopWindow.update();
     }
 
     /**
      * The popup is 3/5 of the screen width by 1/3 of its height; on a 1080x1920 screen that is
-     * 648x640 pixels. It is created only on the first call and reused after that.
-     */
-    private void showRightPopWindow() {
+     * 648x640 pixels. Its list shows fileAdapter, so it follows every refresh of fileList.
+     */
+    private void createRightPopWindow() {
         DisplayMetrics dm = MeasureUtils.getScreenPix(this);
         View view = LayoutInflater.from(me).inflate(R.layout.pop_att, null);
-        View v = view.findViewById(R.id.view);
         ListView list_file = (ListView) view.findViewById(R.id.list_file);
-        ArrayAdapter adapter=new ArrayAdapter(me, R.layout.item_att_file,R.id.tv_name,fileList);
-        list_file.setAdapter(adapter);
-        if (rightPopWindow == null) {
-            rightPopWindow = new PopupWindow(view, dm.widthPixels * 3 / 5, dm.heightPixels * 1 / 3, true);
-            rightPopWindow.setFocusable(true);
-            rightPopWindow.setOutsideTouchable(true);
-            rightPopWindow.setBackgroundDrawable(new BitmapDrawable());
-            rightPopWindow.setAnimationStyle(R.anim.popup_anim_in);
-            rightPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            rightPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        if (rightPopWindow != null && !rightPopWindow.isShowing()) {
-            int height = v.getMeasuredHeight();
-            rightPopWindow.showAsDropDown(titleHeaderBar, dm.widthPixels - 5, -height);
-            // Dims the activity to half opacity while the popup is open; the dismiss listener
-            // below restores full opacity.
-            BackgroundAlphaUtils.setAlpha(me,0.5f);
-        }
-        rightPopWindow.update();
+        list_file.setAdapter(fileAdapter);
+        rightPopWindow = new PopupWindow(view, dm.widthPixels * 3 / 5, dm.heightPixels * 1 / 3, true);
+        rightPopWindow.setFocusable(true);
+        rightPopWindow.setOutsideTouchable(true);
+        rightPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        rightPopWindow.setAnimationStyle(R.anim.popup_anim_in);
+        rightPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        rightPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         rightPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -278,11 +313,8 @@
                 if (response != null && response.body() != null) {
                     emojiInputEditText.etContent.setText("");
                     ToastUtil.showShortMessage(me, "回复成功");
-                    item.receipted = true;
-                    if (item.receipted) {
-                        receipted.setText("已回执");
-                        emojiInputEditText.setVisibility(View.GONE);
-                    }
+                    replied = true;
+                    showReceiptState();
                 }
             }
 
